When a location point is turned into the location the app receives, any corrected value that is present replaces the raw one, each checked on its own. A point with only one corrected coordinate therefore comes out as a mix of two readings, a place the vehicle never was. Corrected values that cannot be real, such as NaN, a latitude of 120 or a negative speed, are passed on as well. The app should get a corrected position whole or not at all, and the raw reading wherever a corrected one is unusable. Stored values and accessors must stay as they are.

toSTMLocation decides between raw and corrected readings with four separate ternaries, one each for latitude, longitude, speed and bearing. Each asks a single question: is the corrected value null? If it is not, that value goes into the STMLocation. For speed and bearing, deciding separately is reasonable, because each is a quantity that stands on its own. For latitude and longitude it is not, because the two numbers together describe one point and neither means anything without the other.

The cause of the mixing is that the null check runs per coordinate. Take a stored position of 31.1, 121.4 with correctLatitude 31.2 and correctLongitude null. The present lines choose 31.2 for latitude and 121.4 for longitude, so the app receives 31.2, 121.4. That is neither the measured point nor the corrected one. The class comment says the corrected values come from a GPS-shift correction, so the two pairs live in slightly different frames, and combining halves of them yields a location that belongs to neither.

Nothing in the entity prevents such a half pair. The two fields are boxed separately, the existing comment says outright that each one is checked separately, and setCorrectLatitude assigns its argument without looking at the longitude. A caller that fills in one coordinate and then fails, or a correction source that answers incompletely, would probably leave precisely this state behind. I have no evidence of how often that happens, but the conversion should not turn an incomplete correction into a wrong place.

The second weakness has the same root: non-null is taken to mean usable. A correctLatitude of NaN is not null, so it replaces a perfectly good raw latitude. So does 120.0, which no point on the globe can have, and so does a correctSpeed of -1. In every one of these cases the entity still holds the raw reading and could fall back to it, which makes handing out the impossible number an avoidable loss.

So I want the position decided once, for both coordinates. A private check, hasUsableCorrectPosition, answers whether the corrected pair can stand in for the raw one, and toSTMLocation then sets either both corrected coordinates or both raw ones. With an if and else around two pairs of setter calls, a mixed position can no longer be expressed. For the half-filled example above, the result becomes 31.1, 121.4, the measured point. With both corrected values present, say 31.2 and 121.5, the result is 31.2, 121.5, the same as under the present ternaries.

The range test goes into a small static helper that takes the boxed value and a limit, since latitude and longitude differ only in the limit, 90 and 180 degrees. It compares the absolute value with less-than-or-equal, so the poles and the antimeridian count as valid. The direction of the comparison matters: NaN compares false with everything, so it is refused without a separate test, and an infinity is larger than either limit. The null check comes first in the same expression, which keeps the unboxing safe.

Speed and bearing stay independent of the position and of each other. The field comment promises that a row may hold a corrected position without a corrected speed, and there is nothing wrong with that combination, so I keep it. With a null correctSpeed and a raw speed of 42 the app still gets 42. What changes is that a corrected speed must also be finite and not negative. A correctSpeed of -1 next to a raw 42 gives -1 today and gives 42 afterwards, while a corrected 0 remains valid, because a standing vehicle is an ordinary case.

For bearing I only demand a finite number. It would be tempting to insist on 0 to 360, but -10 and 350 name the same direction, and nothing here tells me which convention the correction uses. Refusing negative bearings could discard good values, and normalising them would change results that nobody has questioned. NaN and infinity name no direction under any convention, so these are the only values I turn away.

One value I deliberately leave alone is a corrected position of exactly 0, 0. A failed correction might well leave zeros behind, but both numbers are in range and the point exists. Deciding that it means failure would be a guess about the source of the data. If it does turn out to be a marker, the place that stores the correction is the better one to translate it into null, and that would need checking separately.

I considered enforcing the pairing in the setters, by rejecting bad input or clearing the partner field. That does not work well: the coordinates are set one after the other, so a half pair is a normal intermediate state, and an exception there could break loading or filling a row. LocationPointEntityDao also reads the corrected values through the getters in order to bind them, so any filtering at that level would change what gets stored. The conversion is where a choice between readings is made, so the judgement belongs there.

For the same reason the getters keep returning exactly what is held, usable or not, and no field is added, so the serialized form and the stored row are unaffected. The new checks are private and the signature of toSTMLocation stays put. A caller notices a difference only in the returned location, and only for a point whose corrected data is incomplete or impossible.

Raw values get no such scrutiny. If the raw latitude itself is out of range and there is no usable corrected pair, the app receives it just as it does now, because there is nothing better to fall back to. Nor do the checks settle the unit of speed: the class comment says km/h, while SyncUserData multiplies getSpeed() by 3.6, which hints at metres per second. A test for sign and finiteness holds in either unit, so I leave that question aside.

Several comments become false and have to move with the behaviour. The header says the method picks field by field, and the field comment says each corrected value is checked separately; both need to describe the position as a unit. The class comment should say that an unusable value stays in the row yet is not handed out. A remark at setCorrectLatitude helps as well, since someone who sets only that one would otherwise wonder why the returned location does not move.

Tests should pin the pair rule from both sides: only latitude corrected, only longitude corrected, and in each case both raw coordinates come back. Then a full valid pair, a pair at exactly 90 and 180, a latitude of 120, and NaN in either place. For speed, null, 0, -1 and NaN cover the boundary; for bearing, -10 is kept while an infinity falls back. One more case should combine a usable position with a null speed, to show that the independence of those fields survives.

@@ -2,9 +2,9 @@
  * Stores one GPS point of a drive, both as read and, when available, as corrected, and turns it
  * into the STMLocation the app receives. The row links to its drive through driveInfoEntityId.
  * Next to an upload status it carries per-point analysis values: acceleration, operation type and
- * safe type. toSTMLocation is the only place where raw and corrected readings meet. It picks
- * between them field by field, copies the other fields, and wraps the analysis values in a new
- * STMLocationAnalysis.
+ * safe type. toSTMLocation is the only place where raw and corrected readings meet. It takes the
+ * position as a whole, either corrected or raw, picks speed and bearing one by one, copies the
+ * other fields, and wraps the analysis values in a new STMLocationAnalysis.
  */
 package com.zennoro.sdk.db;
 
@@ -16,7 +16,8 @@
 /**
  * Entity mapped to table "LOCATION_POINT_ENTITY".
  * Speed is in km/h, time in ms. The correct* values are the GPS-shift corrected reading, null when
- * none is stored.
+ * none is stored. A corrected value that cannot be a real reading stays in the row as it is, but
+ * toSTMLocation does not hand it to the app.
  */
 public class LocationPointEntity implements Serializable {
 
@@ -25,6 +26,13 @@
      * compatible.
      */
     private static final long serialVersionUID = -2790123456789012345L;
+
+    /**
+     * The largest absolute values, in degrees, that a corrected latitude and longitude may have.
+     * The limits themselves are valid coordinates.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Boxed so it can be null until the DAO inserts the row and assigns a key.
@@ -46,8 +54,10 @@
     private int safeType;
     private long driveInfoEntityId;
     /**
-     * The four correct* fields are boxed so that null can mean "no corrected value". Each one is
-     * checked separately, so a row may hold a corrected position without a corrected speed.
+     * The four correct* fields are boxed so that null can mean "no corrected value". Latitude and
+     * longitude count only as a pair: if one of them is missing or unusable, the other is ignored
+     * too. Speed and bearing are checked separately, so a row may hold a corrected position without
+     * a corrected speed.
      */
     private Double correctLatitude;
     private Double correctLongitude;
@@ -189,6 +199,10 @@
         return correctLatitude;
     }
 
+    /**
+     * Stores the value unchecked. It has no effect on toSTMLocation until a usable corrected
+     * longitude is set as well, because the corrected position is only taken as a pair.
+     */
     public void setCorrectLatitude(Double correctLatitude) {
         this.correctLatitude = correctLatitude;
     }
@@ -217,16 +231,59 @@
         this.correctBearing = correctBearing;
     }
 
-    /** The point as the SDK hands it to the app: the corrected reading where one is stored. */
+    /**
+     * Whether the corrected position can stand in for the raw one. A corrected latitude only means
+     * something next to the longitude that was corrected with it, so both have to be present and
+     * both have to lie on the globe.
+     */
+    private boolean hasUsableCorrectPosition() {
+        return isWithin(correctLatitude, MAX_LATITUDE)
+                && isWithin(correctLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * False for null, and also for NaN and the infinities: NaN fails every comparison, and an
+     * infinity is larger than any limit.
+     */
+    private static boolean isWithin(Double degrees, double limit) {
+        return degrees != null && Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Whether the corrected speed is a finite number that is not negative. Zero is a valid speed.
+     * NaN already fails the comparison with zero.
+     */
+    private boolean hasUsableCorrectSpeed() {
+        return correctSpeed != null && correctSpeed >= 0 && !correctSpeed.isInfinite();
+    }
+
+    /**
+     * Whether the corrected bearing is a finite number. No range is demanded, since -10 and 350
+     * degrees name the same direction.
+     */
+    private boolean hasUsableCorrectBearing() {
+        return correctBearing != null && !correctBearing.isNaN() && !correctBearing.isInfinite();
+    }
+
+    /**
+     * The point as the SDK hands it to the app: the corrected reading where a usable one is stored,
+     * the raw reading otherwise. Latitude and longitude always come from the same reading.
+     */
     public STMLocation toSTMLocation() {
         STMLocation location = new STMLocation();
-        // Every ternary here unboxes the corrected value, which is safe only because of its null
-        // check. Example: correctLatitude 31.2 with stored latitude 31.1 yields 31.2, while a null
-        // correctSpeed with speed 42 yields 42.
-        location.setLatitude(correctLatitude != null ? correctLatitude : latitude);
-        location.setLongitude(correctLongitude != null ? correctLongitude : longitude);
-        location.setSpeed(correctSpeed != null ? correctSpeed : speed);
-        location.setBearing(correctBearing != null ? correctBearing : bearing);
+        // Both coordinates are chosen together. Example: correctLatitude 31.2 with a null
+        // correctLongitude yields the raw latitude and the raw longitude, never a mix of the two.
+        if (hasUsableCorrectPosition()) {
+            location.setLatitude(correctLatitude);
+            location.setLongitude(correctLongitude);
+        } else {
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+        }
+        // Unboxing the corrected values is safe only because the checks refuse null. Example: a
+        // correctSpeed of null or -1 with speed 42 yields 42.
+        location.setSpeed(hasUsableCorrectSpeed() ? correctSpeed : speed);
+        location.setBearing(hasUsableCorrectBearing() ? correctBearing : bearing);
         // Accuracy, altitude and time have no corrected form and are always copied as stored.
         location.setAccuracy(accuracy);
         location.setAltitude(altitude);
